Paging in the saved-articles list breaks down when requests overlap or the list runs out. Every time the last row becomes visible another page is requested, even while one is still loading or after the server has run out of rows, so the same empty-page toast keeps appearing. A pull-down made while a later page is loading can let the late answer replace the refreshed rows. A delete confirmed just before a refresh can remove the wrong article. Paging should stop at the end, answers from superseded requests should be ignored, and a delete should remove the article that was chosen.

Today the list keeps one shared counter, page. Pull-down sets it to 1 and calls initData. Reaching the last row does page++ and calls initData. The callbacks inside initData then read that same field when the answer arrives, not when the request was sent. The request map is built from page at send time, but every decision in onError and onResponse looks at whatever page is by the time the answer comes back. So one field stands for two things: the page being asked for, and the page the answer belongs to.

That goes wrong as soon as two requests are in flight. Say pages 1 and 2 are loaded, so there are twenty rows. The user scrolls to the bottom and page becomes 3, which sends pageIndex 3. Before that answer arrives the user pulls down, so page becomes 1 and pageIndex 1 is sent. If the page-3 answer comes in after the reset, its onResponse sees page == 1. It clears totalList and puts the page-3 rows in as if they were the first page. The refreshed rows are then replaced by the page-3 rows if that answer arrives last.

Load-more has no brake either. onLastItemVisible does page++ unconditionally, and the library may fire it again before the first answer returns. If it fires twice, page goes 2 then 3 and two requests are outstanding. If the first of them then fails, page-- runs against a counter the second request already moved. The counter ends up out of step with the rows that are actually in the list.

At the end of the data the behaviour gets noisy. When a later page comes back empty, the code steps page back and shows the server message as a toast. The next time the last row is visible, it asks for the same page again and gets the same toast. A short last page, for example four rows when pageSize is 10, is not treated as the end at all. The next scroll asks for one more page, which comes back empty and triggers the toast cycle.

Deletion has a related weakness. The comment in deleteAticle says it outright: removal uses the index captured when the dialog opened, "so the list must not have shifted since then". Nothing enforces that. A pull-down or a load-more that finishes between the long press and the delete answer leaves totalList.remove(position) pointing at a different article, or past the end of a list that has since shrunk.

I want one coherent model here rather than scattered patches. Each list request carries its own target page as a final parameter, so the callbacks never consult the shared counter to learn what they are answering. Each request also takes a sequence number from an incrementing requestSeq field. A callback whose number is no longer the newest returns at once. An isLoading flag stops load-more from starting while the newest request is outstanding. A hasMore flag records that the server has run out, and pull-down sets it back to true. The meaning of page changes slightly. It becomes the last page whose rows are in totalList. It starts at 0, moves only when an answer is applied, and drops back to 0 when page 1 leaves the list empty. Load-more asks for page + 1.

I considered keeping the "advance first, roll back on failure" scheme and just adding a busy flag. That fixes the double trigger, but not the pull-down that overlaps a load-more. The refresh has to go through even while a load-more is running, because the pull-to-refresh widget is already in its refreshing state and needs onRefreshComplete. Blocking the refresh is therefore not an option. Dropping the superseded answer is. The sequence number covers that, and the newest request always completes the refresh itself. That is why the ignored callback can return without touching llP or the widget.

I also thought about cancelling the older request instead. HttpClient is called here only through post with a callback, and I would rather not lean on a cancel method I have not confirmed exists. Ignoring by sequence uses only what this file already has.

For the end of the list, any successful page sets hasMore to list.size() >= PAGE_SIZE, so a short page is treated as the last one. An empty answer sets hasMore to false. An empty later page still shows the server message once, as today. The difference is that no further request follows until a pull-down. On an empty first page the list is still cleared and the empty text shown, exactly as now. A failed later page no longer needs page--, because page never moved. The next load-more asks for the same page again, which keeps the present intent of the onError rollback. A failed first page still clears the list and shows the empty text, and also resets page to 0 so that load-more cannot ask for a page beyond an empty list. pageSize is sent from a PAGE_SIZE constant. It is still "10", so the request the server sees is unchanged.

lazyLoad gains an isLoading check. A visibility flip while the first page is in flight should not fire a second page-1 request; mHasLoadedOnce is only set when the answer arrives, so that is the gap the check closes. mHasLoadedOnce keeps its meaning.

For deletion, showDeleteDialog reads the item's objectId as soon as it opens, while position is still fresh from the long-press listener. The confirm button passes that id to deleteAticle. On status 200, deleteAticle searches totalList for the row with that id and removes the first match. If a refresh in the meantime already dropped that article, nothing is removed, which is correct. The empty-text check and notifyDataSetChanged still run as before. The server request itself is unchanged: operateType, objectId and type are the same values.

Walking through the examples under the new lines, the overlapping case plays out like this. The load-more sends pageIndex 3 with sequence n. The pull-down sends pageIndex 1 with sequence n+1. When the page-3 answer arrives, seq != requestSeq, so it is dropped. The page-1 answer replaces the rows, sets page to 1 and completes the refresh. For the short-last-page case, page 3 returns four rows. They are appended, page becomes 3 and hasMore becomes false. Further scrolling to the bottom sends nothing and shows no toast until the user pulls down.

Tests should pin down these cases. A stale answer must change neither totalList nor page. Load-more must not send a second request while isLoading is set. A page shorter than ten must stop further load-more until a refresh. A failed page 2 must leave page at 1, so the retry asks for 2. A delete answer that arrives after a refresh must remove the row by id, or nothing if the row is gone, and never a neighbour.

@@ -61,10 +61,29 @@
     private ListView listView;
     private PullToRefreshListView pull_listView;
     /**
-     * One-based page index sent as pageIndex. Pull-down resets it to 1, reaching the last row
-     * advances it, and failed or empty later pages step it back.
-     */
-    private int page = 1;
+     * Number of rows requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page whose rows are in totalList, or 0 when no page is shown.
+     * It changes only when an answer is applied, so a failed or empty later page leaves it alone
+     * and the next load-more asks for page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * True while the newest list request is waiting for its answer; load-more starts no other
+     * request in that time.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back empty or shorter than PAGE_SIZE; pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every list request; a callback whose number is no longer the newest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq;
     /**
      * Shared by reference with the adapter, so changes made here only show after
      * notifyDataSetChanged.
@@ -141,9 +160,10 @@
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull-down always restarts from page 1, so the response replaces totalList
-                    // instead of appending to it.
-                    page = 1;
-                    initData();
+                    // instead of appending to it. It runs even during a load-more, whose answer is
+                    // then ignored as superseded.
+                    hasMore = true;
+                    loadPage(1);
                 }
             });
 
@@ -151,10 +171,12 @@
 
                 @Override
                 public void onLastItemVisible() {
-                    // The page advances before the request and onError rolls it back, so a failed
-                    // load asks for that page again next time.
-                    page++;
-                    initData();
+                    // No new page is requested while one is loading or after the server has run
+                    // out; page itself only moves once the answer arrives.
+                    if (isLoading || !hasMore) {
+                        return;
+                    }
+                    loadPage(page + 1);
                 }
             });
 
@@ -181,11 +203,11 @@
     @Override
     protected void lazyLoad() {
         // The fetch is skipped if the view isn't built, the fragment isn't visible (an inherited
-        // flag), or data has already loaded.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // flag), data has already loaded, or the first request is still on its way.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || isLoading) {
             return;
         }
-        initData();
+        loadPage(1);
     }
 
     private void initView(View view) {
@@ -199,26 +221,34 @@
         llP = (LinearLayout) view.findViewById(R.id.ll_progress);
     }
 
-    private void initData() {
+    private void loadPage(final int targetPage) {
+        // Each request remembers its own page and sequence number, so its callbacks never depend
+        // on what the shared counter has become in the meantime.
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex", page + "");
-        map.put("pageSize", "10");
+        map.put("pageIndex", targetPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("username", LoginState.getUserName());
         map.put("type", "article");
-        // Both callbacks end by hiding the progress layout and completing the refresh, so the list
-        // never stays in its refreshing state.
+        // Both callbacks of the newest request end by hiding the progress layout and completing
+        // the refresh, so the list never stays in its refreshing state. A superseded request
+        // returns early; the request that replaced it finishes the refresh instead.
         HttpClient.getInstance().post(ApiUrls.COLLECTION_LIST, map, new HttpClient.HttpCallback() {
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.showTextToast(activity, msg);
                 // Only a first-page failure clears the list and shows the empty text; a failed
-                // later page keeps the rows already loaded and steps the page back.
-                if (page == 1) {
+                // later page keeps the rows already loaded and leaves page alone.
+                if (targetPage == 1) {
                     totalList.clear();
+                    page = 0;
                     adapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
                 }
                 llP.setVisibility(View.GONE);
                 pull_listView.onRefreshComplete();
@@ -226,33 +256,40 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Any response hides the empty text first; only an empty first page shows it
                 // again.
                 tvEmpty.setVisibility(View.GONE);
                 mHasLoadedOnce = true;
                 // getData may return null, which the next check handles the same as an empty list.
                 List<CollectionNewsInfo> list = JsonUtils.fromJsonArray(response, CollectionNewsInfo.class).getData();
-                // An empty result on a later page reports the server message, keeps the existing
-                // rows and steps the page back.
+                // An empty result on a later page reports the server message and keeps the
+                // existing rows; either way there is nothing further to ask for until a pull-down.
                 if (list == null || list.size() == 0) {
                     // An empty first page clears any earlier rows, so a refresh shows that nothing
                     // is saved.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         totalList.clear();
+                        page = 0;
                         tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        page--;
                     }
+                    hasMore = false;
                     // The response is parsed a second time just to read its message; this toast
                     // also shows for an empty first page.
                     ToastUtils.showTextToast(getContext(), JsonUtils.fromJsonArray(response, CollectionNewsInfo.class).getMessage());
                 } else {
                     // Page 1 replaces the rows and later pages append, so loading pages 1 and 2
                     // with ten items each leaves twenty rows.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         totalList.clear();
                     }
                     totalList.addAll(list);
+                    page = targetPage;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                    hasMore = list.size() >= PAGE_SIZE;
                 }
 
                 llP.setVisibility(View.GONE);
@@ -356,6 +393,9 @@
         // A new dialog is built on each long press; position is the totalList index computed by
         // the long-press listener.
         dialog = new Dialog(activity, R.style.customstyle);
+        // The id is read now, while position still matches the row that was pressed; the list may
+        // be refreshed before the user confirms.
+        final String objectId = totalList.get(position).getObjectId();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.customdialog, null);
 
@@ -384,9 +424,9 @@
                 // confirmations, not successful deletes.
                 MobclickAgent.onEvent(activity, "wo_delete_collectzixun");
                 mDialog.show();
-                // The item's id goes to the server, and its index is kept for removing the row
+                // The item's id goes to the server and is also used to find the row to remove
                 // once the server answers.
-                deleteAticle(totalList.get(position).getObjectId(), position);
+                deleteAticle(objectId);
                 dialog.dismiss();
             }
         });
@@ -401,7 +441,7 @@
     }
 
 
-    private void deleteAticle(String id, final int position) {
+    private void deleteAticle(final String id) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("operateType", "1");
         map.put("objectId", id);
@@ -421,9 +461,15 @@
                 // leaves the list unchanged.
                 if (info.status == 200) {
                     ToastUtils.showImageToast(activity, R.mipmap.article_favor_cancel_bg);
-                    // Removal uses the index captured when the dialog opened, so the list must not
-                    // have shifted since then.
-                    totalList.remove(position);
+                    // The row is looked up by its id, because a refresh or load-more may have
+                    // shifted or replaced totalList since the dialog opened; if it is already
+                    // gone, nothing is removed.
+                    for (int i = 0; i < totalList.size(); i++) {
+                        if (id.equals(totalList.get(i).getObjectId())) {
+                            totalList.remove(i);
+                            break;
+                        }
+                    }
                     // Deleting the last remaining row shows the empty text, the same state an
                     // empty first page produces in initData.
                     if (totalList.size() == 0) {
